When the suggested-download request goes wrong, the presenter leaves almost no trace. A network failure drops its cause. A read or parse error only goes to a bare stack trace. A rejected reply without an "error" field shows nothing and logs nothing. Being offline also leaves no record. Each of these paths should leave a clear log entry with the reply code and cause, so support can tell them apart.

Today the callback in `suggestDownloadVideolist` has four ways of not delivering a playlist, and each is hard to diagnose. `onFailure` receives a `Throwable t` but never looks at it. It just closes the loading dialog and opens the retry dialog. The catch for `JSONException | IOException` calls `e.printStackTrace()`, which has no tag and no reply code, so a parse failure on a 200 looks the same as one on a 500. When a non-success reply has a JSON body without "error", the branch ends silently, and the user sees the loading dialog close with nothing after it. The offline branch goes straight to the retry dialog without recording that no request was sent.

I want each of these paths to leave one tagged logcat entry that says which path was taken and with what reply code. I use `android.util.Log` with a class-level tag taken from the class's simple name, in the same way the platform does elsewhere. Successes get a `Log.d` carrying the code, so a log shows the request completing and not only the ways it fails. Rejections get `Log.w` with the code and, when present, the server's "error" text. The catch and `onFailure` get `Log.e` with the exception attached, so the stack trace ends up in logcat under a findable tag. That is why I replace `printStackTrace` and do not keep it next to the new call. The offline branch gets a `Log.w`.

One alternative would be to show a message for the missing-"error" case. That would change what the user sees, and this work is about diagnostics only, so the dialog behaviour stays exactly as it is. I also avoid logging the request arguments. The token and child id come from preferences, and the token in particular has no place in a log. The reply code and the server's own error text are enough to tell cases apart. I rewrite the comment on the missing-"error" branch, because that branch no longer does nothing at all.

Here are two examples. A 404 whose body is {"message":"x"} today produces no dialog and no output at all. With the change it still shows no dialog, but it logs a warning: "Suggested download request rejected, code 404, no error field in body". A 200 whose body is an HTML page fails in `new JSONObject(...)`. Today that gives an untagged stack trace plus the retry dialog. With the change the retry dialog is the same, and the log gets an error "Could not read or parse suggested download reply, code 200" with the exception attached.

Nothing else in the flow moves. `dismissDialog` still runs after every onResponse path, and in `onFailure` it still runs before the retry dialog. The log call in `onFailure` comes before it and has no side effects. `publishData` is still called after `data` is assigned, with only the `Log.d` in between. A test with a mocked response should check that each path still shows the same dialog as before, and that the missing-"error" case now writes a warning under the presenter's tag.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +44,8 @@
 import app.category.VideoPlaylist;
 
 public class DownloadSuggestionPresenter {
+
+    private static final String TAG = DownloadSuggestionPresenter.class.getSimpleName();
 
     private Activity context;
 
@@ -85,18 +88,26 @@
                             // The body string is parsed once to check it is a JSON object, then
                             // re-serialised and mapped by Gson into VideoPlaylist.
                             data = new Gson().fromJson(jsonObject.toString(), VideoPlaylist.class);
+                            Log.d(TAG, "Suggested download list received, code " + response.code());
                             publishData(context);
 
                         } else {
                             JSONObject jsonObject = new JSONObject(response.errorBody().string().toString());
-                            // A JSON error body without "error" shows nothing.
+                            // A JSON error body without "error" shows nothing to the user; the reply
+                            // is only recorded in the log.
                             if (jsonObject.has("error")) {
+                                Log.w(TAG, "Suggested download request rejected, code " + response.code()
+                                        + ": " + jsonObject.get("error"));
                                 showMessage(jsonObject.get("error").toString(), false);
+                            } else {
+                                Log.w(TAG, "Suggested download request rejected, code " + response.code()
+                                        + ", no error field in body");
                             }
                         }
 
                     } catch (JSONException | IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read or parse suggested download reply, code "
+                                + response.code(), e);
                         // Only read or parse errors reach this point. A non-success reply with a
                         // parseable error body gets a plain message with no retry instead.
                         showMessageWithFinishWithRetry(context, AppConstants.SOMETHING_WRONG, true);
@@ -110,11 +121,13 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // The loading dialog is closed first, then the full-screen retry dialog opens
                     // over the activity.
+                    Log.e(TAG, "Suggested download request failed", t);
                     dismissDialog();
                     showMessageWithFinishWithRetry(context, AppConstants.SOMETHING_WRONG, true);
                 }
             });
         } else {
+            Log.w(TAG, "No connection, suggested download request not sent");
             showMessageWithFinishWithRetry(context, AppConstants.CHECK_CONNECTION_FALSE, true);
         }
     }
